An mbox reply can list the same phone more than once, for example once per device binding, or with stray spaces around the number. Today each such row becomes its own entry in the fragment's user list, so the list shows apparent duplicates. The list should hold one row per phone number, keeping the first occurrence, with the stored phone free of surrounding spaces.

On a "00" reply, `onSuccess` clears `fragment.users`, parses the JSON into `UserBean` and walks `getData()`. Each entry whose `getUserPhone()` is not empty per `TextUtils.isEmpty` becomes a type 2 `User`, with the raw `userPhone` passed to `setPhone`. Nothing compares one row with another, so if the mbox returns two rows for one number, both reach the list and both go to the handler with code 200. Because the value is used exactly as received, " 13800000000 " and "13800000000" also count as different phones, and a phone made only of spaces passes the emptiness check and becomes a user with a blank-looking number.

I want the loop to keep a `HashSet` of phones it has already turned into users during this reply. It trims the phone first, then skips the row if the trimmed value is empty or if `seenPhones.add` returns false. Iteration order stays the same, so the first row for a phone wins and the overall order of the list does not change. I considered keying on `userCode` instead. The fragment presents these rows by phone, though, and the existing filter already treats the phone as the thing that makes a row worth showing, so the phone is the natural identity here. I also considered making this an option switched on by a constructor argument. A "100" error reruns `UserListFragment.loadUsers`, which probably builds a fresh callback with the one-argument constructor, so such a setting would quietly be lost on retry. Making the behaviour unconditional avoids that.

The set is local to one `onSuccess` call, and the shared list is cleared just before, so no state carries over between replies. Since `seenPhones.add` admits each trimmed phone only once and `fragment.users` is cleared first, a reply can no longer leave two users with the same phone in the list. Trimming also changes the value passed to `setPhone`, which is intended: the stored phone should match the value used for the duplicate check. The error paths, the 201 messages and the user fields that are set all stay as they are. The inline comment about skipped entries and the header summary both need to mention repeats and trimming, so they stay accurate.

A test should feed a reply whose data holds, in order, A with userPhone "13800000000", B with " 13800000000 ", C with "   " and D with "13900000000". Today that produces four users: A, B with phone " 13800000000 ", C with phone "   ", and D. With the new lines it produces two: A with phone "13800000000" and D with "13900000000", in that order, sent as message 200.

A reply with all distinct, already clean phones should give exactly the same list as before. That case is worth pinning down too, so the change only removes repeats and blanks and never reorders rows or drops a genuine entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's user list from an mbox user reply and posts it to the fragment handler. A
  * "00" reply clears the shared list, parses it into UserBean and turns each entry with a userPhone
- * into a type 2 User. The list goes out as 200, and other codes and errors go out as 201.
+ * into a type 2 User, one per trimmed phone number. The list goes out as 200, and other codes and
+ * errors go out as 201.
  */
 package app.device.user;
 
@@ -12,7 +13,9 @@
 import com.caldalix.smart.entity.User;
 import com.caldalix.smart.entity.UserBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rentarex.ResponseCallback;
 
@@ -48,20 +51,27 @@
                 fragment.users.clear();
                 UserBean bean = GsonUtil.toObj(json.toString(), UserBean.class);
                 List<UserBean.DataBean> dataBeans = bean.getData();
+                // Phones already turned into a User in this reply, so a phone the mbox lists
+                // more than once shows up as a single row.
+                Set<String> seenPhones = new HashSet<>();
                 for (int i = 0; i < dataBeans.size(); i++) {
                     UserBean.DataBean it = dataBeans.get(i);
                     // Mbox entries carry the phone in userPhone rather than phone, and blank ones
-                    // are skipped. createTime is kept here, but user name, type, care and status
-                    // are not set for these rows.
+                    // are skipped, as are repeats of a phone already listed; surrounding spaces
+                    // are dropped before comparing and storing. createTime is kept here, but user
+                    // name, type, care and status are not set for these rows.
                     String phone = it.getUserPhone();
                     if (!TextUtils.isEmpty(phone)) {
+                        phone = phone.trim();
+                    }
+                    if (!TextUtils.isEmpty(phone) && seenPhones.add(phone)) {
                         User user = new User()
                                 .setUserType(2)
                                 .setCreateTime(it.getCreateTime())
                                 .setMboxCode(it.getDeviceCode())
                                 .setUserCode(it.getUserCode())
                                 .setRemarkName(it.getRemarkName())
-                                .setPhone(it.getUserPhone());
+                                .setPhone(phone);
                         fragment.users.add(user);
                     }
                 }
